Looking up the app's storage root goes wrong in several ways, all caused by how candidate roots are built. Mount points in /proc/mounts that contain spaces come through still escaped (for example "\040"), so they never match. A short or oddly spaced line either shifts the fields or throws an unchecked exception out of the lookup. When no configured path is set, an empty root is still added, so the lookup also probes the file-system root. Roots ending in "/" produce paths with a doubled slash. The lookup should build and return only correct, single-slash paths.

GetStoragePath reads /proc/mounts line by line and splits each line with the pattern " |\t". It then treats result[0], result[1] and result[2] as the device, the mount point and the file-system type. It keeps mount points of type vfat, sdcardfs or fuse, and the configured device and path can narrow the result. After the loop it appends m_config_path and the entries of the fixed list. GetStorageRootPath puts the primary external storage directory in front of that list. It probes each root for APP_NAME/DubheConfig.dat and returns the first root that matches, joined to APP_NAME. From what I know of the program, the logging code takes that return value as its folder root, so any mistake in the candidate list ends up as a wrong or missing log folder.

The first weakness is the parsing. The kernel does not write a space, tab, newline or backslash inside a field as it is. It writes an octal escape, so a card labelled "My Card" shows up as /mnt/media_rw/My\040Card. The present code uses result[1] verbatim. For the line "/dev/block/vold/179:65 /mnt/media_rw/My\040Card vfat rw 0 0" it adds the literal string with the backslash and the digits. The check File(".../My\040Card/MyApp/DubheConfig.dat") is then false even when the file exists. The same raw field is compared against m_config_device_path and m_config_path, so a configured path with a space in it can never match either.

The second weakness is the split itself. A single space or tab is the separator, so two blanks in a row yield an empty token. A line like "a  b c" becomes "a", "", "b", "c", which puts an empty string in the mount-point slot and "b" in the type slot. A line with fewer than three fields, such as an empty line, makes result[2] throw ArrayIndexOutOfBoundsException. Only IOException is caught, so that exception escapes GetStoragePath. It then escapes GetStorageRootPath as well and lands in the caller, which does not expect any exception from a path lookup.

The third weakness is the unconditional MemoryPaths.add(m_config_path). Both configured values default to "". In that state the list gains an empty entry, and GetStorageRootPath then builds ""+"/"+APP_NAME+"/DubheConfig.dat". That checks /MyApp/DubheConfig.dat at the root of the file system, and if such a file exists it returns "/MyApp" as the storage root. No code asks for that location; it is an accident of concatenating an empty root.

The fourth weakness is the join in GetStorageRootPath. Several entries in the fixed list end in "/", and a plain root+"/"+APP_NAME gives "/sdcard//MyApp" for the root "/sdcard/". File tolerates this when probing, but the returned string is what callers build their own paths from. The existing comment there already admits the doubled slash, which suggests it was known and left unfixed.

For the parsing I trim the line and split on runs of blanks with "[ \t]+". Any line with fewer than three fields is skipped, so an empty line or a truncated line no longer crashes the scan. I then unescape the device and mount-point fields before comparing or storing them. The type field is left as it is because the three accepted names never contain escapes. The unescaping lives in a small private helper. It replaces only a backslash followed by exactly three octal digits and copies every other character unchanged. A stray backslash or a short escape at the end of a field is therefore kept literally instead of throwing from parseInt or substring. If the field has no backslash at all, the helper returns it as it is.

For the empty configured path, I make the append conditional on m_config_path being non-empty. Skipping empty entries later, in GetStorageRootPath, would also work. But GetStoragePath is public, and a list that contains "" is a poor result for any caller, so the fix belongs where the entry is created. The fixed list still follows. Duplicates are still not removed, because removing them would change the list for other callers and is not needed to fix the probing. I rewrite the comment above the append to say the configured path is appended only when set and why.

For the join, a second private helper strips trailing slashes from the root and then adds exactly one "/" before the name. It stops stripping at length one, so the bare root "/" survives. In that case it returns "/" + name rather than "//" + name. GetStorageRootPath uses this helper both for the probe path and for the returned value, so what is checked and what is returned always agree. I replace the comment that described the doubled slash with one describing the new behaviour.

Checking the examples under the new lines: the My\040Card line now yields the entry "/mnt/media_rw/My Card". The probe is /mnt/media_rw/My Card/MyApp/DubheConfig.dat, which is the real location. With the root "/sdcard/" and APP_NAME "MyApp", the old code returns "/sdcard//MyApp" and the new code returns "/sdcard/MyApp". With both configured values empty, the old list contains "" and probes /MyApp/DubheConfig.dat. The new list has no empty entry, so that probe never happens. A line reading just "none" previously threw from result[2] and now is skipped.

Callers will notice some of this. GetStoragePath no longer returns an empty entry when m_config_path is unset. It returns unescaped mount points, and lines it cannot parse no longer abort the whole call with an exception. GetStorageRootPath returns single-slash paths for roots that end in "/". It can also now find roots whose mount points contain blanks. The fixed-list entries themselves still carry their trailing slashes in GetStoragePath's result. Only the joined path changes, so existing consumers of the raw list see the same strings for those entries.

Filtering also changes slightly. m_config_device_path and m_config_path are now compared with the unescaped fields. A configured value written with a real space matches, and one written in the escaped "\040" form no longer does. The configured values are plain paths, probably set in code as ordinary strings, so matching against the decoded form is what they intend. Whether any setter stores escaped text still has to be checked, but nothing in the parsing suggests it.

A test should feed lines through the parsing and check the kept mount points. Useful inputs are a line with \040 in the mount point, a line with doubled blanks, an empty line, a two-field line and a field ending in a lone backslash. The test should also confirm that an unset m_config_path adds no empty entry. For the join, "/sdcard/", "/sdcard", "/" and "/storage/emulated/0//" should give "/sdcard/MyApp", "/sdcard/MyApp", "/MyApp" and "/storage/emulated/0/MyApp".

@@ -43,24 +43,36 @@
                 // Lines in /proc/mounts read "device mountpoint fstype options ...", so result[0],
                 // [1] and [2] are the device, the mount point and the file-system type. For
                 // example, "/dev/fuse /storage/emulated fuse rw 0 0" adds /storage/emulated.
-                String[] result = line.split(" |\t");
+                // Fields are separated by runs of blanks, and the kernel writes a space, tab,
+                // newline or backslash inside a field as an octal escape such as \040, so the
+                // device and mount point are unescaped before use. Lines with fewer than three
+                // fields are skipped.
+                String[] result = line.trim().split("[ \t]+");
+                if (result.length < 3) {
+                    continue;
+                }
+                String device = UnescapeMountField(result[0]);
+                String mountPoint = UnescapeMountField(result[1]);
                 if (result[2].equals("vfat") || result[2].equals("sdcardfs") || result[2].equals("fuse")) {
                     // These filters apply only when the configured device or path is non-empty.
                     // With both empty, every vfat, sdcardfs or fuse mount is kept.
-                    if (!m_config_device_path.equals("") && !m_config_device_path.equals(result[0])) {
+                    if (!m_config_device_path.equals("") && !m_config_device_path.equals(device)) {
                         continue;
                     }
-                    if (!m_config_path.equals("") && !m_config_path.equals(result[1])) {
+                    if (!m_config_path.equals("") && !m_config_path.equals(mountPoint)) {
                         continue;
                     }
-                    MemoryPaths.add(result[1]);
+                    MemoryPaths.add(mountPoint);
                 }
             }
 
-            // The configured path is appended even when empty, and the fixed list follows it;
+            // The configured path is appended only when set, since an empty root would make
+            // GetStorageRootPath probe the file-system root; the fixed list follows it, and
             // duplicates are not removed. Both steps sit inside the try, so after an IOException
             // the list holds only the mounts read so far and neither addition.
-            MemoryPaths.add(m_config_path);
+            if (!m_config_path.equals("")) {
+                MemoryPaths.add(m_config_path);
+            }
             for (int i = 0; i < m_config_path_add.length; i++) {
                 MemoryPaths.add(m_config_path_add[i]);
             }
@@ -118,16 +130,62 @@
         File checkFile = null;
         for(int i=0;i<filePathArray.size();i++)
         {
-            checkFile =  new File(filePathArray.get(i)+"/"+APP_NAME+"/DubheConfig.dat");
+            checkFile =  new File(JoinPath(filePathArray.get(i), APP_NAME) + "/DubheConfig.dat");
             if (checkFile.exists())
             {
-                // Roots ending in "/" produce a doubled slash; for example, /sdcard/ gives
-                // /sdcard//APP_NAME.
-                strRtPath = filePathArray.get(i) + "/" + APP_NAME;
+                // Trailing slashes on the root are dropped before joining; for example, /sdcard/
+                // gives /sdcard/APP_NAME rather than /sdcard//APP_NAME.
+                strRtPath = JoinPath(filePathArray.get(i), APP_NAME);
                 break;
             }
         }
         return  strRtPath;
     }
 
+    /**
+     * Turns the octal escapes that /proc/mounts uses for blanks and backslashes (for example
+     * \040 for a space) back into the characters they stand for. Anything that is not a
+     * backslash followed by three octal digits is kept as it is.
+     */
+    private static String UnescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()
+                    && IsOctalDigit(field.charAt(i + 1))
+                    && IsOctalDigit(field.charAt(i + 2))
+                    && IsOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean IsOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
+     * Joins a storage root and a folder name with a single "/", dropping any trailing slashes
+     * on the root; the bare root "/" is kept as it is.
+     */
+    private static String JoinPath(String root, String name) {
+        String base = root;
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.endsWith("/")) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
 }
